Font alias resolution gives up too early when a font face cache is in use. Once a name has an alias, only that alias is considered: if none of the fonts it lists is available, the result is null, even though the catch-all alias, the built-in aliases or the caller's default name could have supplied a usable font. An alias that points at another aliased name is also a dead end. Resolution should go on, in today's order of precedence, until an available font is found, following aliases of aliases within the same alias set and surviving circular definitions. Null should mean nothing fits. Lookups without a cache must not change.

The present code treats choosing a source of names and checking for availability as two separate phases. It first settles on exactly one candidate string: the entry for the lowercased query in aliasMap, else the entry under the null key there, else the same two lookups in defaultMap when useDefaults is set, else resultName. Only afterwards does it ask the cache whether that candidate can be used.

The trouble is that the second phase cannot return to the first. If the chosen candidate is a list and none of its members is available, name becomes null. If it is a single name and the cache does not know it, name becomes null as well. The sources further down were skipped because name was not null at the time, and nothing looks at them again.

Take a local face map in which "house sans" maps to "Corporate Sans", a default name of "Helvetica", and a cache that has Helvetica but not Corporate Sans. Asking for "House Sans" sets name to "Corporate Sans", so neither the defaults nor resultName are read. The availability check then fails and the answer is null. Without the alias entry the same request would end at "Helvetica" if no built-in alias or catch-all intervened, so adding an alias makes the outcome worse.

Under the new lines that request still tries "Corporate Sans" first. When it turns out to be unavailable, the null-key entry of the local map is tried, then the built-in aliases if they are enabled, and finally "Helvetica", which the cache confirms. The order of precedence is the one already in force; the difference is that a source has to yield an available font in order to win.

The second gap is chains. Suppose the local map also says "corporate sans" maps to "Arial", and Arial is available. The present lines do one get for the query and never look up the alias they found, so the answer is still null. With followAliases, "Corporate Sans" fails, its own entry is looked up, and "Arial" is returned before any lower-ranking source is consulted.

I want the chain walk to be breadth first. An alias list expresses a preference, so every name written directly against the query should be checked before any alias of those names. A queue of alias strings does that: each one is offered to firstAvailable as a whole, and only if it fails are the entries of its members appended. A recursive walk would dive into the first member's aliases before looking at the second member, which would alter answers that are correct today.

Circular definitions are easy to write, and they are natural in a map where two names are aliases of each other. The visited set holds lowercased keys, starting with the query itself, and an entry is queued only the first time its key is met. With "a" mapped to "B" and "b" mapped to "A", neither available, the walk checks B, queues the entry of "b", checks A, finds its key already visited and ends with null. The next source then gets its turn.

The walk stays inside the map it started in. I considered looking up a locally aliased name in the built-in aliases too, but then a local entry could pull in built-in names ahead of the local catch-all, and the order would be hard to explain. Keeping each map self-contained leaves the precedence as a simple sequence, and the caller's default name still catches what falls through.

Lookups with a null cache need care, since there is no notion of availability there. Today the first non-null candidate is returned untouched, even when it is a list. The new code keeps this: followAliases returns the raw entry at once and firstAvailable hands back its argument. With no cache, "House Sans" still gives "Corporate Sans", and no chain is followed.

The face and family cases differ only in the question put to the cache: isAvailable for faces, and a non-null getFontFaceName with two false arguments for families. The present lines spell that choice out twice. I move it into one isAvailable helper, so both kinds of lookup share the same walk. A single name without an unescaped separator is still passed on as it stands instead of going through Fonts.splitList, because splitting might alter its quoting or spacing.

An alternative would be to wrap the existing block in a loop over the sources. It would have to remember which source it was on, and the chain walk would sit inside an already deeply nested method. Small static helpers read better: resolveAlias holds the order of the sources, lookupAlias holds the rule of named entry before null-key entry, and followAliases deals with a single map. Passing null as defaultMap when useDefaults is false keeps the built-in aliases out, just as the condition does now.

Callers will notice that some null results become names. FontConfiguration passes a default family with its lookups, so it gains most from this; TransformerParameters builds a map with the defaults switched off, and there only the local aliases and the caller's default name take part. A query that is itself a list probably passes through the same code one name at a time, so a member whose alias fails can now be replaced by the default name too. I should check whether any caller of getFontFaceName, such as Type1Font, reads null as a signal that an alias was broken.

The extra cost is bounded, because each key of a map is expanded at most once per walk and the walk stops at the first available font. It only grows where the old answer would have been null. The public lookup methods should also state the order and what null means, since their descriptions currently say nothing about either and that is the contract being settled here.

Tests should pin down the two examples above for faces and for families: an unavailable alias falling through to the default name, and a two-step chain reaching its target ahead of that default. Further cases should cover a two-name cycle that ends at the default name, a direct list member winning over an alias of an earlier member, built-in aliases staying unused when useDefaults is false, and null when the default name is unavailable as well. One case with a null cache should assert that the first alias string comes back unchanged.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,9 +23,16 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Maps font face and family names to their aliases.
+ * <p>
+ * When a font face cache is given, a name that is not available itself is replaced by the first
+ * available name found in the local aliases, the default aliases (if enabled) and the default
+ * name passed by the caller, in that order. Within one set of aliases, the entry for the name
+ * goes before the entry for the null name, and aliases of aliases are followed.
+ * Without a cache the first alias entry found is returned as it stands.
  */
 public class FontAliasMap implements Public
 {
@@ -235,6 +244,145 @@
 				aliases.put ( aliasLower, face );
 			}
 		}
+	}
+
+	/**
+	 * Returns the single names contained in an alias entry, in order of preference.
+	 */
+	private static List toNames ( String names )
+	{
+		if ( Fonts.hasUnescapedValue ( names ) )
+		{
+			return Fonts.splitList ( names );
+		}
+
+		return Collections.singletonList ( names );
+	}
+
+	private static boolean isAvailable ( String name, FontFaceCache cache, boolean isFaceLookup )
+	{
+		return ( isFaceLookup ? cache.isAvailable ( name ) : cache.getFontFaceName ( name, false, false ) != null );
+	}
+
+	/**
+	 * Returns the first available name of an alias entry or null if there is none.
+	 * Without a cache the entry is returned unchanged.
+	 */
+	private static String firstAvailable ( String names, FontFaceCache cache, boolean isFaceLookup )
+	{
+		if ( names == null || cache == null )
+		{
+			return names;
+		}
+
+		Iterator nameIterator = toNames ( names ).iterator();
+
+		while ( nameIterator.hasNext() )
+		{
+			String name = (String) nameIterator.next();
+
+			if ( isAvailable ( name, cache, isFaceLookup ) )
+			{
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Follows the aliases of a name within one alias map until an available name is found.
+	 * All names of an entry are tried before the aliases of these names. Each name is
+	 * followed only once, so circular definitions come to an end.
+	 */
+	private static String followAliases ( String queryName, FontFaceCache cache, Map aliases, boolean isFaceLookup )
+	{
+		String queryLower = ( queryName != null ? queryName.toLowerCase() : null );
+		String entry      = (String) aliases.get ( queryLower );
+
+		if ( entry == null || cache == null )
+		{
+			return entry;
+		}
+
+		LinkedList pending = new LinkedList();
+		Set visited = new HashSet();
+		String name = null;
+
+		pending.add ( entry );
+		visited.add ( queryLower );
+
+		while ( name == null && !pending.isEmpty() )
+		{
+			entry = (String) pending.removeFirst();
+			name  = firstAvailable ( entry, cache, isFaceLookup );
+
+			if ( name == null )
+			{
+				Iterator nameIterator = toNames ( entry ).iterator();
+
+				while ( nameIterator.hasNext() )
+				{
+					String aliasKey = ((String) nameIterator.next()).toLowerCase();
+
+					if ( visited.add ( aliasKey ) )
+					{
+						String aliasEntry = (String) aliases.get ( aliasKey );
+
+						if ( aliasEntry != null )
+						{
+							pending.add ( aliasEntry );
+						}
+					}
+				}
+			}
+		}
+
+		return name;
+	}
+
+	/**
+	 * Looks a name up in one alias map: first its own entry, then the entry for the null name.
+	 */
+	private static String lookupAlias ( String queryName, FontFaceCache cache, Map aliases, boolean isFaceLookup )
+	{
+		String name = followAliases ( queryName, cache, aliases, isFaceLookup );
+
+		if ( name == null )
+		{
+			name = followAliases ( null, cache, aliases, isFaceLookup );
+		}
+
+		return name;
+	}
+
+	/**
+	 * Finds the substitute for a single name that is not available itself. Either map may be
+	 * null, in which case it is skipped.
+	 */
+	private static String resolveAlias ( String queryName, FontFaceCache cache, Map aliasMap, Map defaultMap, boolean isFaceLookup, String defaultName )
+	{
+		String name = null;
+
+		if ( aliasMap != null )
+		{
+			name = lookupAlias ( queryName, cache, aliasMap, isFaceLookup );
+		}
+
+		if ( name == null && defaultMap != null )
+		{
+			name = lookupAlias ( queryName, cache, defaultMap, isFaceLookup );
+		}
+
+		if ( name == null )
+		{
+			//
+			// The default name must be available as well.
+			//
+			name = firstAvailable ( defaultName, cache, isFaceLookup );
+		}
+
+		return name;
 	}
 
 	private static String resolve ( String face, String family, FontFaceCache cache, Map faceAliases, Map familyAliases, boolean useDefaults, String defaultFace, String defaultFamily )
@@ -346,73 +494,7 @@
 
 					if ( name == null )
 					{
-						String queryLower = ( queryName != null ? queryName.toLowerCase() : null );
-
-						if ( aliasMap != null )
-						{
-							name = (String) aliasMap.get ( queryLower );
-
-							if ( name == null )
-							{
-								name = (String) aliasMap.get ( null );
-							}
-						}
-
-						if ( name == null && useDefaults )
-						{
-							name = (String) defaultMap.get ( queryLower );
-
-							if ( name == null )
-							{
-								name = (String) defaultMap.get ( null );
-							}
-						}
-
-						if ( name == null )
-						{
-							name = resultName;
-						}
-
-						if ( name != null && cache != null && Fonts.hasUnescapedValue ( name ) )
-						{
-							//
-							// An alias list: keep its first available name.
-							//
-							Iterator nameIterator = Fonts.splitList ( name ).iterator();
-
-							name = null;
-
-							while ( name == null && nameIterator.hasNext() )
-							{
-								String alias = (String) nameIterator.next();
-
-								if ( isFaceLookup ? cache.isAvailable ( alias ) : cache.getFontFaceName ( alias, false, false ) != null )
-								{
-									name = alias;
-								}
-							}
-						}
-
-						if ( name != null && cache != null )
-						{
-							//
-							// Must be applied to default name as well.
-							//
-							if ( isFaceLookup )
-							{
-								if ( !cache.isAvailable ( name ) )
-								{
-									name = null;
-								}
-							}
-							else
-							{
-								if ( cache.getFontFaceName ( name, false, false ) == null )
-								{
-									name = null;
-								}
-							}
-						}
+						name = resolveAlias ( queryName, cache, aliasMap, ( useDefaults ? defaultMap : null ), isFaceLookup, resultName );
 					}
 
 					resultName = name;
@@ -427,6 +509,8 @@
 
 	/**
 	 * This method provides the alias resolution for a font face name using the default aliases.
+	 * If neither the face nor any of its aliases is available in the cache, the default name is
+	 * used; the result is null if that is not available either.
 	 * @param faceName Font face name to be resolved.
 	 * @return Returns the resolved name for the Font face to be used.
 	 */
@@ -437,7 +521,8 @@
 
 	/**
 	 * This method provides the alias resolution for the passed-in font family name using the
-	 * default aliases.
+	 * default aliases. If neither the family nor any of its aliases is available in the cache,
+	 * the default name is used; the result is null if that is not available either.
 	 * @param familyName Font family name to be resolved.
 	 * @return Returns the resolved family for the Font face to be used.
 	 */
@@ -487,7 +572,9 @@
 	/**
 	 * This method provides the aliasing resolution for a font face name. By employing aliasing,
 	 * the system can direct a face name request at a particular font face regardless of the
-	 * actual face/family name.
+	 * actual face/family name. Local aliases go before the default aliases (if enabled), and
+	 * these before the default name. Names not available in the cache are passed over; the
+	 * result is null if nothing is available.
 	 * @param faceName Font face name to be resolved.
 	 * @return Returns the resolved name for the Font face to be used.
 	 */
@@ -498,6 +585,9 @@
 
 	/**
 	 * This method provides the aliasing resolution for the passed-in font family definition.
+	 * Local aliases go before the default aliases (if enabled), and these before the default
+	 * name. Families not available in the cache are passed over; the result is null if nothing
+	 * is available.
 	 * @param familyName Font family name to be resolved.
 	 * @return Returns the resolved family for the Font face to be used.
 	 */
